The onboarding analytics constants mislead anyone choosing one. switchToSelfieOverlayClicked is offered among the labels, yet its value is an underscored event name, so it can easily be sent as a label, and the event names have no entry for that tap. In addition, several notes that describe a whole set of constants are attached to just one of them, so documentation lookups show them in the wrong place or not at all. The selfie overlay tap should be available as an event, and each note should sit with what it describes. Every value and every existing name must stay the same.

The interface separates two vocabularies: Labels holds display-style text, and OnboardingEvents holds underscored action names. The note at the top of Labels says so outright. One constant breaks the rule. Labels.switchToSelfieOverlayClicked has the value OB_SA_Switch_To_Selfie_Overlay_Item_Clicked, which has the flow prefix, the overlay name and the Item_Clicked ending that the note in OnboardingEvents describes for taps. It is an event name filed in the wrong interface.

Both sides are plain String constants, so the compiler cannot object when this one is passed where a label belongs. Someone looking for the overlay tap among the events, next to selfieAadhaarVerifyClicked, finds nothing and will probably either type the literal again or reach into Labels for it. The cause is only the placement, so the value itself has to stay exactly as it is.

The notes have a related fault. A Javadoc comment belongs to the declaration that follows it, but several of these describe a group. The sentence about display-style labels is formally the documentation of continueToHome, and the naming pattern for all events is the documentation of ekycAccountClicked. The remark about the two permission labels belongs to allow alone, so deny shows nothing. In the wallet and UPI blocks the note even lands on the second constant, walletEnterIdDetailsClicked and upiGetAccDetailsStatusShown, which makes it look like a peculiarity of that one name.

For the misplaced name I want a constant of the same name in OnboardingEvents that holds the literal, with the one in Labels referring to it. Simply moving it would be tidier, but other code may already use Labels.switchToSelfieOverlayClicked, and that has to keep compiling. Repeating the literal in both interfaces would also work, but then two copies could drift apart. Referring to the event constant keeps a single source for the string, and a short comment on the old entry says where the name really belongs.

I considered marking the old entry as deprecated. That would raise warnings at every use, and a build that treats warnings as errors could fail over what is only a filing mistake. A comment with a link gives the same guidance without that risk, and the marker can still come later once it is known who uses the entry.

For the notes, the rule I follow is that a statement about an entire interface goes into that interface's own documentation, and a statement about a run of constants becomes an ordinary line comment above the run. The file already uses line comments such as the wallet and UPI headings for that purpose, so those headings can simply absorb the prefix remarks. The note on fedmLandingClicked covers two events, so it splits: each of the two constants gets its own sentence about which method sends it, and homeAllServicesClicked keeps the remark about the shared payload.

The remark about spaces needs some care. It currently sits on openSavingsAccount but also talks about noEmailId, so a reader of noEmailId never meets it. In the Labels documentation I phrase it as a general rule, with those two as examples: a leading or trailing space is part of the value and is sent unchanged. That way nobody trims one by accident, and I do not touch the spaces themselves, since collected analytics data probably depends on the exact strings.

Two lookups show the effect. Today Labels.switchToSelfieOverlayClicked yields OB_SA_Switch_To_Selfie_Overlay_Item_Clicked, while OnboardingEvents.switchToSelfieOverlayClicked does not compile; afterwards both yield that same string. For documentation, walletSelectIdentityClicked sits under a bare "Wallet flow" heading today, with the OB_Wallet_ remark attached to the next constant; afterwards the heading above the whole block states the prefix, and walletEnterIdDetailsClicked no longer carries it as if it were its own.

The reference is still a compile-time constant, because it is a qualified name of a String constant initialised from a literal. A use in a switch label or an annotation therefore stays legal, and there is no initialisation order to worry about between the two nested interfaces. One corner remains: a class that implements both Labels and OnboardingEvents and uses the bare name would now find it ambiguous. The callers I know of, OnboardingAnalytics and ScanPayAnalytics, use qualified names for the constants they take, so I expect no trouble, but a search for such a class is still worth doing.

A test can be small. It should pin the literal OB_SA_Switch_To_Selfie_Overlay_Item_Clicked for the event constant and assert that the Labels entry equals it, comparing against the written-out string and not only one constant against the other, so that an accidental change to the shared value is caught. The rest is comments, which a test cannot usefully check; generating the Javadoc is enough to confirm that the links from Labels to OnboardingEvents resolve.

@@ -13,20 +13,20 @@
   /** Category used for all Onboarding analytics events. */
   String CATEGORY = "Onboarding";
 
-  /** Permission prompt labels. */
+  /** Permission prompt labels. ScanPayAnalytics.ScanPayLabels refers to both of them. */
   interface PermissionLabels {
-    /**
-     * ScanPayAnalytics.ScanPayLabels refers to these two labels instead of repeating them.
-     */
     String allow = "Allow";
     String deny = "Deny";
   }
 
-  /** Event label constants for Onboarding events. */
+  /**
+   * Event label constants for Onboarding events. Labels are display-style text, unlike the
+   * underscored names in {@link OnboardingEvents}.
+   *
+   * <p>A leading or trailing space in a value, as in openSavingsAccount and noEmailId, is part of
+   * the stored value and is sent with it unchanged.
+   */
   interface Labels {
-    /**
-     * Labels are display-style text with spaces, unlike the underscored event names below.
-     */
     String continueToHome = "Continue to Home";
     String registerWithUpi = "Register with UPI";
     String callUs = "Call Us";
@@ -34,10 +34,6 @@
     String approve = "Approve";
     String activate = "Activate";
 
-    /**
-     * The leading space, and for noEmailId the trailing space too, are part of the stored values
-     * and are sent with them unchanged.
-     */
     String openSavingsAccount = " Open a Savings Account";
     String continueInProgressApplication = "Continue In Progress Application";
     String resendOtp = "Resend OTP";
@@ -51,17 +47,21 @@
     String aadhaarNumber = "Aadhaar Number";
     String informationIcon = "Information Icon";
 
-    /**
-     * The later labels in this block pair a mode, Transaction and View or View Only, with either
-     * the Select or the View More Accounts control.
-     */
     String debitCard = "Debit Card";
     String netBanking = "Net Banking";
+
+    // These pair a mode, Transaction and View or View Only, with either the Select or the
+    // View More Accounts control
     String transactionAndViewSelect = "Transaction and View Select";
     String viewOnlySelect = "View Only Select";
     String transactionAndViewMoreAccounts = "Transaction and View View More Accounts";
     String viewOnlyMoreAccounts = "View Only View More Accounts";
-    String switchToSelfieOverlayClicked = "OB_SA_Switch_To_Selfie_Overlay_Item_Clicked";
+
+    /**
+     * An event name, not a label: use {@link OnboardingEvents#switchToSelfieOverlayClicked}. Kept
+     * here, with the same value, for existing callers.
+     */
+    String switchToSelfieOverlayClicked = OnboardingEvents.switchToSelfieOverlayClicked;
 
     String single = "Single";
     String multiple = "Multiple";
@@ -88,13 +88,14 @@
     String bankingItem = "Banking Item";
   }
 
-  /** Event action names for Onboarding events. */
+  /**
+   * Event action names for Onboarding events.
+   *
+   * <p>Names mostly follow one pattern: a flow prefix, a screen or overlay name, then
+   * Item_Clicked for taps or Shown for displays; a few, such as homeAllServicesClicked and
+   * mpinValidationClicked, carry no OB_ prefix.
+   */
   interface OnboardingEvents {
-    /**
-     * Event names mostly follow one pattern: a flow prefix, a screen or overlay name, then
-     * Item_Clicked for taps or Shown for displays; a few, such as homeAllServicesClicked and
-     * mpinValidationClicked, carry no OB_ prefix.
-     */
     String ekycAccountClicked = "OB_SA_EKYC_Account_Item_Clicked";
     String ekycAadhaarVirtualIdClicked = "OB_SA_EKYC_Aadhaar_Virtual_ID_Item_Clicked";
     String enterOtpClicked = "OB_SA_Enter_OTP_Item_Clicked";
@@ -113,6 +114,7 @@
     String accountCreationStatusOverlayClicked =
         "OB_SA_Account_Creation_Status_Overlay_Item_Clicked";
     String selfieAadhaarVerifyClicked = "OB_SA_Selfie_Aadhaar_Verify_Item_Clicked";
+    String switchToSelfieOverlayClicked = "OB_SA_Switch_To_Selfie_Overlay_Item_Clicked";
     String selfiePhotoClicked = "OB_Selfie_Photo_Item_Clicked";
     String selfiePhotoTwoClicked = "OB_Selfie_Photo_Two_Item_Clicked";
     /**
@@ -120,18 +122,14 @@
      */
     String deleteApplicationStatusShown = "OB_SA_Delete_Application_Status_Shown";
     String applicationProgressPageClicked = "OB_SA_Application_Progress_Page_Item_Clicked";
-    /**
-     * Sent by trackLandingClick; homeAllServicesClicked below is sent by trackAllServicesClick
-     * with the same payload.
-     */
+    /** Sent by trackLandingClick. */
     String fedmLandingClicked = "OB_FedM_Landing_Item_Clicked";
+    /** Sent by trackAllServicesClick with the same payload as fedmLandingClicked. */
     String homeAllServicesClicked = "Home_Screen_All_Services_item_clicked";
     String mobileNotRegisteredClicked = "OB_FedM_Mobile_Not_Regstrd_Item_Clicked";
     String smsVerificationFailedClicked = "OB_FedM_SMS_Verification_Failed_Item_Clicked";
-    /**
-     * Talratia screens come in pairs: a name ending in _Screen for the display and the same name
-     * plus _Item_Clicked for taps on it.
-     */
+    // Talratia screens come in pairs: a name ending in _Screen for the display and the same name
+    // plus _Item_Clicked for taps on it
     String talratiaHighRiskAlertWithEmailClicked =
         "OB_FedM_Talratia_HighRisk_AlertWithEmail_Screen_Item_Clicked";
     String talratiaHighRiskAlertWithEmailShown =
@@ -165,19 +163,13 @@
     String sorryForInconvenienceClicked = "OB_Sorry_For_Inconvinience_Item_Clicked";
     String enterProfileDetailsClicked = "OB_FedM_Enter_Profile_Details_Item_Clicked";
 
-    // Wallet flow
+    // Wallet flow: names share the OB_Wallet_ prefix
     String walletSelectIdentityClicked = "OB_Wallet_Select_Identity_Item_Clicked";
-    /**
-     * Wallet flow names share the OB_Wallet_ prefix.
-     */
     String walletEnterIdDetailsClicked = "OB_Wallet_Enter_ID_Details_Item_Clicked";
     String walletCreationStatusShown = "OB_Wallet_Creation_Status_Shown";
 
-    // UPI flow
+    // UPI flow: names share the OB_UPI_ prefix and mix page clicks with a status display
     String upiSelectBankPageClicked = "OB_UPI_Select_Bank_Page_Item_Clicked";
-    /**
-     * UPI flow names share the OB_UPI_ prefix and mix page clicks with a status display.
-     */
     String upiGetAccDetailsStatusShown = "OB_UPI_Get_Acc_Details_Status_Shown";
     String upiBankAccountClicked = "OB_UPI_Bank_Account_Item_Clicked";
   }
